The shop list only displays its items: tapping a row does nothing, and the screen that owns the list has no way to learn which item was chosen. Let that screen optionally receive the tapped shop item. Screens that don't ask for this must keep working unchanged.

ShopAdapter takes no constructor arguments, and onBindViewHolder only looks up items[position] and passes the result to holder.bind. The header comment says outright that no click handling is attached. A screen that wants to open a detail page or start an exchange therefore has to work around the adapter, for example by mapping touch coordinates back to a row, although the adapter already holds the right ShopItem at bind time.

I want an optional onItemClick callback in the constructor, defaulting to null. ShopActivity creates the adapter as ShopAdapter(), and that call keeps compiling and behaving as it does now. A mutable property would also work, but setting it after rows are bound would leave those rows without a listener until the next bind. A constructor value is fixed before any row exists, so that state can't arise. The callback receives the ShopItem rather than a position, so the caller needs no parallel copy of the list.

The listener belongs in onBindViewHolder, where shopItem is in scope. Attaching it once per holder would mean resolving the adapter position at tap time and handling the case where there is none. Capturing shopItem reports exactly what the row was bound to, and when a holder is recycled the next bind overwrites the listener along with the content. Without a callback I skip setOnClickListener altogether, because calling it makes a view clickable even when the listener passed is null.

Take a tap on the row bound at position 2. Today nothing happens, whatever the caller does with the adapter. With a callback supplied, it is invoked once with items[2] as it was at bind time; with plain ShopAdapter(), the tap still does nothing. A test should pin down both cases, and also rebind one holder from position 0 to position 1 and expect only the second item to be reported. It still has to be checked that no child view in the row layout consumes the touch first. The header comment has to change too, since its statement about click handling stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows shop items with name, description, a price in points and an image loaded through Glide.
  * submitList replaces the list and redraws everything. Each bind writes all four views from one
- * ShopItem and attaches no click handling.
+ * ShopItem. Row taps are reported only when the adapter is created with a click callback.
  */
 package com.talvatec.live.adapter
 
@@ -19,7 +19,12 @@
 import com.talvatec.live.R
 import com.talvatec.live.model.ShopItem
 
-class ShopAdapter : RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
+/**
+ * onItemClick receives the item shown in the tapped row. Without it the rows do not react to taps.
+ */
+class ShopAdapter(
+    private val onItemClick: ((ShopItem) -> Unit)? = null
+) : RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
 
     /**
      * Changed only by submitList and indexed by onBindViewHolder.
@@ -47,6 +52,12 @@
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val shopItem = items[position]
         holder.bind(shopItem)
+
+        // A recycled row gets a new listener here, so a tap always reports the item it shows.
+        // No listener is set without a callback, because setting one makes the row clickable.
+        onItemClick?.let { callback ->
+            holder.itemView.setOnClickListener { callback(shopItem) }
+        }
     }
 
     /**
